When the server does not confirm a proposal refusal, the refusal sheet closes anyway, so the user has to open it again and probably retype the reason. The sheet should stay open with its text after any unconfirmed answer, so that the user can submit again. It should close only when the refusal is confirmed or the session has expired.

The refusal card in the chat must also carry the reason that was submitted. Today it takes whatever is in the field when the answer arrives, which can differ if the user keeps typing while waiting.

The header comment says that re-enabling the submit button and hiding the progress bar lets the user try again. `onResponse` does both of these things and then immediately calls `dismiss()` on `mRefuseProposalBottomUpSheet`, before it looks at `response.code()`. The button is therefore made usable on a sheet that is already going away. For any answer that does not confirm the refusal, the promised retry does not really exist.

The cause is only the position of that early `dismiss()`. The branch for a confirmed refusal, where the HTTP status is 200 and the body's `responseCode` is also 200, already has its own `dismiss()` as its first statement. The early call adds nothing for that case. Its only real effect is on the other answers: a 200 whose body carries a different `responseCode`, a 401, and every remaining status. Without it, a confirmed refusal still closes the sheet before the toast appears.

The 401 case needs a decision of its own. The sheet is closed today by the time `sessionExpired()` runs, and there is no sense in offering a retry to a user whose session is gone. `sessionExpired()` probably moves the user to a login screen, and I don't want it to start doing that with a bottom sheet still attached to the activity. I therefore put an explicit `dismiss()` in the 401 branch, directly before that call, so this path behaves as it does now.

Once the sheet can stay open, the source of the reason matters more. The chat card is built from `etRefusalReason` at the moment the answer arrives, once for the English body and once for the Arabic body. Going by the header comment, the listener only touches the button and the progress bar before enqueueing, so the field probably stays editable during the request. The card can then show text that was never sent to the server. Someone who is retrying and rewording a reason is more likely to run into this.

Take the first problem with a concrete input. The user types "Too expensive", submits, and the server answers 500. Under the present lines the button is re-enabled, the sheet is dismissed, and the generic label is toasted. Reopening the sheet probably inflates a fresh one with an empty field. Under the new lines the same label is toasted, but the sheet is still there with "Too expensive" in the field and an enabled button, so one tap sends it again.

For the second problem, the user submits "Too expensive" and, while the progress bar is showing, extends the text to "Too expensive and too late". The server then confirms the refusal. Under the present lines both bodies of the chat card read "Too expensive and too late", although the request was made with the shorter text. Under the new lines both bodies read "Too expensive", because the callback holds the reason from the moment it was created.

I take the reason in a property initialiser, `submittedReason`, which reads the field with the same `toString().trim()` that the card uses now. `RefuseProposalClickListener` constructs this callback, and it most likely does so right where it enqueues the call, which makes construction the right moment to read the text. That still has to be checked in the listener. If it does create one callback per click, each retry also carries its own reason, and the card matches the attempt that was actually confirmed.

One alternative is to disable the `EditText` during the request and enable it again in both callbacks. That would spread the fix over the listener as well, and it would stop the user from editing for no real benefit. Another is to pass the reason in as a second constructor argument. That is more explicit, but it changes the constructor the listener calls, whereas reading the field through `listener.sheetView` keeps this constructor as it is and keeps the fix in one class.

The initialiser uses `listener.sheetView!!`, so a null `sheetView` would now fail when the callback is created instead of when an answer arrives. The header already requires `sheetView` to be non-null, and `onResponse` dereferences it in the same way, so this asks for nothing new in kind. The requirement does apply earlier, though, and the header should say that the callback has to be created when the request is sent. The other comments that describe the unconditional dismissal and the second read of the field have to be corrected too.

I leave the rest of the card alone. The titles still come from `proposalrefused` in the default and "ar" resources, and the last argument still turns into the text "null" when the estimate chain is null. That second point may deserve its own look, but it has nothing to do with the reason or the sheet. The texts shown for unconfirmed answers don't change either, only whether the sheet is still there behind them.

A test should pin down the sheet's state for each outcome: dismissed for a 200 with `responseCode` 200, dismissed before `sessionExpired()` for a 401, and still showing with its text and an enabled button for a 500 and for a 200 whose body has another `responseCode`. A further case should create the callback, change the field, deliver a confirmed answer, and check that both bodies passed to `pushCardToChat` hold the earlier text. Giving that earlier text surrounding spaces would also confirm that trimming still happens.

@@ -2,9 +2,14 @@
  * Handles the server's answer to a refusal sent from the refuse-proposal bottom sheet. Both
  * callbacks first re-enable the sheet's submit button and hide its progress bar, which undoes what
  * RefuseProposalClickListener set before enqueueing and lets the user try again. Network failures
- * become alerts. A confirmed refusal toasts the server message, posts a refusal card into the chat
- * with the typed reason, and leaves the screen. The sheet view and activity come from the listener
- * that created this callback, so that listener's sheetView must be non-null.
+ * become alerts. A confirmed refusal closes the sheet, toasts the server message, posts a refusal
+ * card into the chat with the reason that was submitted, and leaves the screen. A 401 closes the
+ * sheet and ends the session. Any other answer leaves the sheet open with the typed reason still in
+ * it.
+ *
+ * The sheet view, the activity and the submitted reason come from the listener that creates this
+ * callback. It must therefore be created when the request is sent, and the listener's sheetView
+ * must be non-null by then.
  */
 package com.live.poundituser.newActivities.vendorprofileproposaldetail
 
@@ -27,6 +32,11 @@
 
 internal class RefuseProposalCallback(private val listener: RefuseProposalClickListener
 ) : Callback<PojoPayment> {
+    // The reason as it stood when the refusal was sent. The user may go on typing while the request
+    // is in flight, so the field is not read again when the answer arrives.
+    private val submittedReason: String = listener.sheetView!!
+        .findViewById<EditText>(R.id.etRefusalReason).text.toString().trim()
+
     override fun onFailure(call: Call<PojoPayment>, t: Throwable) {
         val sheetView = listener.sheetView!!
         sheetView.findViewById<Button>(R.id.btnSubmit).isEnabled = true
@@ -52,31 +62,29 @@
         val sheetView = listener.sheetView!!
         sheetView.findViewById<Button>(R.id.btnSubmit).isEnabled = true
         sheetView.findViewById<ContentLoadingProgressBar>(R.id.pbHorizontal).visibility = View.INVISIBLE
-        // The sheet is dismissed for every HTTP status, including 401 and errors, before the code
-        // is examined.
-        listener.activity.mRefuseProposalBottomUpSheet?.dismiss()
+        // The sheet is dismissed only for a confirmed refusal and for a 401. Any other answer leaves
+        // it open with the typed reason, so that the user can submit again.
         when (response.code()) {
             200 -> {
                 // The body's responseCode must also be 200. Otherwise only the server message is
-                // toasted and the screen stays open.
+                // toasted, and both the sheet and the screen stay open.
                 if (response.body()?.responseCode != null && response.body()?.responseCode == 200) {
                     listener.activity.mRefuseProposalBottomUpSheet?.dismiss()
                     Toast.makeText(listener.activity, response.body()?.message, Toast.LENGTH_SHORT)
                         .show()
-                    // The reason is read again from the sheet's EditText and used as the body in
-                    // both languages, while only the title differs between the default and "ar"
-                    // resources. If the estimate chain is null, the last argument becomes the text
-                    // "null".
+                    // The submitted reason is used as the body in both languages, while only the
+                    // title differs between the default and "ar" resources. If the estimate chain
+                    // is null, the last argument becomes the text "null".
                     listener.activity.pushCardToChat(
                         listener.activity.chatVM,
                         FBConstant.MessageType.MSG_TYPE_DIALOG,
                         listener.activity.resources.getString(R.string.proposalrefused),//message
-                        sheetView.findViewById<EditText>(R.id.etRefusalReason).text.toString().trim(),//body en
+                        submittedReason,//body en
                         listener.activity.getLocalizedResources(
                             listener.activity,
                             "ar"
                         ).getString(R.string.proposalrefused),//message ar
-                        sheetView.findViewById<EditText>(R.id.etRefusalReason).text.toString().trim(),//body ar
+                        submittedReason,//body ar
                         FBConstant.CardType.CARD_TYPE_PROPOSAL_REFUSED,
                         listener.activity.mResponseVendorProfileWithEstimate?.data?.milestones?.vendorMilestoneProposalId.toString()
                     )
@@ -87,11 +95,14 @@
                         .show()
             }
             401 -> {
-                // A 401 goes to sessionExpired with no toast.
+                // A 401 goes to sessionExpired with no toast. The sheet is dismissed first, because
+                // the refusal cannot be retried in an expired session.
+                listener.activity.mRefuseProposalBottomUpSheet?.dismiss()
                 listener.activity.sessionExpired()
             }
             else -> {
-                // For any other status the generic label is shown and the body is not read.
+                // For any other status the generic label is shown and the body is not read. The
+                // sheet stays open for another attempt.
                 Toast.makeText(
                     listener.activity,
                     MyApplication.getInstance().getLabelResponse.somethingWentWrong,
